The settings panel for the confirm box and reply dialogs lets a user hide the confirm box and hide every reply at the same time. With both chosen, an action gives no prompt before it and no dialog after it, and the panel says nothing about that. While that combination is selected, show a short warning line above the OK and Cancel buttons, both when the panel opens with it and as soon as the user picks it, and remove it when either choice changes. The choice stays allowed. It is fine for the panel to be one row taller.

The panel stacks three things today: the confirm group, the reply group and the row with OK and Cancel. The two groups are independent, and nothing in the layout looks at them together. Each choice is harmless on its own, because hiding the confirm box still leaves replies, and hiding replies still leaves a prompt. Choosing hideConfirmButton and hideAllReplyButton together removes both kinds of feedback, probably including replies that report a failure, and the user is left to work that out alone.

I want the panel to state the consequence where the choice is made. A question box on OK would also catch the combination, but it would interrupt people who chose it on purpose, and it would say nothing to someone who merely opens the panel to see how things stand. Disabling one button when the other is picked would take away a setting that is accepted now. A line of text between the reply group and the buttons informs without blocking, so I go with a JLabel that is visible only for that one pair.

The label depends on exactly two buttons, so only those two need a listener. An item listener suits this better than an action listener. When a ButtonGroup moves the selection elsewhere, the button that loses it fires an item event but no action event. With action listeners I would have to register on every button in both groups to notice the warning becoming out of date. With item events, hideConfirmButton and hideAllReplyButton report both directions themselves, and one shared listener can recompute the label from their current state.

The opening state comes almost for free. loadSettings clicks the buttons that match the target's current codes, and doClick changes the selection, which fires the same item events. The label and its listeners therefore have to exist before loadSettings runs, so I create them ahead of the button row. The comment above that call says the radio buttons have no listeners and that the clicks only change the selection. That stops being true, so it has to be reworded to say that the label follows the clicks while no setting is written.

Take a panel where the confirm box is hidden and all replies are hidden. At present the user sees two selected buttons and nothing more. With the label in place, the click on the confirm choice leaves it hidden, since hideAllReplyButton is not selected yet, and the click on the reply choice then makes it visible. If the user moves to showAllReplyButton, hideAllReplyButton fires its deselection, the check yields false and the label disappears. A panel that opens with the confirm box hidden and all replies shown does not display the warning unless the user then picks hideAllReplyButton.

A group with no selection needs no special treatment: isSelected returns false for its hide button, so the label stays hidden. I also set it invisible at creation, because if no button is clicked there is no event to do it later. That matches the meaning, as the panel should not claim silence when it does not know both choices.

The grid call has to grow from three rows to four, along with its comment, since the row count must match the components added. I expect the hidden label to keep its place in the grid, because a SpringLayout takes its sizes from preferred sizes rather than visibility. That is useful: the dialog need not be resized when the line comes and goes, at the price of a small permanent gap. SpringUtilities itself still has to be checked on this point, and so does whether the enclosing dialogs size themselves to the panel. MenuMain and PanelQuoteControl open it on the ControlManager and PanelQuoteAdvancedV2 opens it on itself; both constructors keep their signatures and all three get the warning.

The new text goes through strings.t like the other labels, so the resource bundles probably want an entry for it, and how a missing key is rendered should be confirmed. A test should pin down the visibility for both hides selected, for each hide alone and for no selection, and should cover both a panel opened in the silent state and one switched into and out of it by clicks.

@@ -17,10 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
@@ -49,6 +52,9 @@
     private JRadioButton showAllReplyButton;
     private ButtonGroup replyGroup;
     
+    //Warning for hiding both the confirm box and every reply
+    private JLabel silentWarningLabel;
+
     private JPanel buttonPanel;
     private IFXJButton okButton;
     private IFXJButton cancelButton;
@@ -107,6 +113,20 @@
         replyPanel.add(hideAllReplyButton);
 
 
+        silentWarningLabel = new JLabel(
+                strings.t("Neither confirm box nor reply will be shown"), JLabel.CENTER);
+        silentWarningLabel.setVisible(false);
+        // Only these two buttons decide the warning, and each fires an item event both when it is
+        // selected and when its group deselects it.
+        ItemListener silentListener = new ItemListener() {
+            public final void itemStateChanged(ItemEvent e) {
+                updateSilentWarning();
+            }
+        };
+        hideConfirmButton.addItemListener(silentListener);
+        hideAllReplyButton.addItemListener(silentListener);
+
+
         buttonPanel = new JPanel();
         okButton = new IFXJButton(strings.t("OK"));
         cancelButton = new IFXJButton(strings.t("Cancel"));
@@ -125,20 +145,30 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
-        // Must run after every radio button exists, since it clicks them. The radio buttons have
-        // no listeners, so the clicks only change which button is selected.
+        // Must run after every radio button and the warning label exist, since it clicks the
+        // buttons and the item listeners then update the label. The clicks write no setting.
         loadSettings();
 
         setLayout(new SpringLayout());
         add(confirmPanel);
         add(replyPanel);
+        add(silentWarningLabel);
         add(buttonPanel);
-        // Three rows by one column matches the three panels added just above, stacking confirm,
-        // reply and buttons with 2-pixel offsets and padding.
+        // Four rows by one column matches the four components added just above, stacking confirm,
+        // reply, warning and buttons with 2-pixel offsets and padding.
         SpringUtilities.makeCompactGrid(this,
-                                    3, 1, //rows, cols
+                                    4, 1, //rows, cols
                                     2, 2,        //initX, initY
                                     2, 2);       //xPad, yPad
+    }
+
+    /**
+     * Shows the warning only while the confirm box and all replies are both set to hidden. A group
+     * without a selection counts as not hidden.
+     */
+    private void updateSilentWarning() {
+        silentWarningLabel.setVisible(hideConfirmButton.isSelected()
+                && hideAllReplyButton.isSelected());
     }
     
     /**
